Meal reminders are armed only for the current day, so every early-morning reminder depends on the refresh alarm at midnight firing on time. When the phone is idle overnight, the system defers plain exact alarms, so both that refresh and the reminders it would arm can come late or be missed. Reminders should fire at their set time even when the device has been idle. They should also be in place ahead of time, so that a late midnight refresh no longer drops the next morning's reminders. Switching meal types on or off and deleting them must still cancel stale reminders.

Today `setAllAlarm` asks the DAO for the meal types that are on and due on the current `DAY_OF_WEEK`. It turns each stored time into today's date with `timeToday` and arms the ones still ahead, with request code `MEAL_REQUEST_CODE + i`. All other positions up to one past the number of meal types are cancelled. A meal whose time has already passed today is simply cancelled. Nothing arms it for tomorrow until `remind24` runs again, which the alarm with code 106 does at the coming midnight (the receiver calls `remind24`).

That chain has two weak links. First, `setAlarm` uses `AlarmManager.setExact`. From Android 6 onward, the system holds such alarms back while the device dozes and delivers them only in a maintenance window. A phone lying untouched overnight is the typical doze case, so the midnight refresh can come late. Second, because only today is ever armed, a late refresh means reminders early in the morning are not yet armed when their time comes. By the time the refresh runs, their time is in the past and they are cancelled instead of fired. The six-hour refresh does not help, because it goes through the same `setExact` path and arms only the same day.

Take a breakfast reminder at 07:30 every day, with the clock at 22:00 on Monday. At present, today's list holds breakfast, 07:30 Monday is in the past, and codes 1000 and 1001 are cancelled. Nothing is armed for Tuesday morning, and whether breakfast fires on Tuesday depends entirely on alarm 106 arriving before 07:30. With the change, the same call also looks at Tuesday. Tuesday's list holds breakfast, 07:30 Tuesday is ahead, and code 2000 is armed for it. Breakfast fires on Tuesday even if the midnight refresh comes late.

I fix both links together because they serve one goal. In `setAlarm`, I call `setExactAndAllowWhileIdle` from Android 6 (`Build.VERSION_CODES.M`) onward and keep `setExact` below that. This needs an import of `android.os.Build`. The idle variant is rate-limited while dozing, roughly one alarm per several minutes per app. That is acceptable for meal reminders spaced hours apart. It also covers 106 and 124, since they share `setAlarm`. I considered switching to `setAlarmClock`, but that puts an alarm icon in the status bar for every meal and for the refresh alarms as well, which is wrong for background refreshes.

For the look-ahead, `setAllAlarm` loops over `DAYS_AHEAD` days, today and tomorrow. For each day it builds a `Calendar` moved forward by that many days, queries `getAllByEveryDay(true, …)` with that day's `DAY_OF_WEEK`, and converts stored times onto that date. `timeToday` becomes `timeOn`, which takes the date to use. It is private, so nothing outside depends on its name. Arming on the actual date rather than adding 24 hours keeps daylight-saving changes correct, because the calendar fields set hour and minute on that date.

Request codes need a scheme that keeps the days apart. Day d at position i gets `MEAL_REQUEST_CODE + d * DAY_REQUEST_CODE_STEP + i`, with a step of 1000. Day 0 keeps exactly the codes 1000 and up that are already in use. Alarms armed by the current version are therefore still found and replaced or cancelled. Tomorrow's alarms use codes from 2000, well clear of 106 and 124. The scheme would collide only with a thousand or more meal types, which is not realistic. Deriving codes from meal ids instead would make cancelling deleted types impossible without remembering which ids were armed. The position scheme keeps the existing "one past the type count" clean-up, now applied per day.

The roll-over at midnight must not produce duplicates. Suppose the refresh runs on Tuesday at 00:00. Day 0 is now Tuesday, so breakfast at 07:30 is armed under 1000. Day 1 is Wednesday, armed under 2000. `FLAG_UPDATE_CURRENT` with the same request code and component replaces the earlier Tuesday alarm that sat under 2000. One reminder stays per meal per day. If the refresh comes after 07:30 and breakfast already fired from 2000, day 0 finds 07:30 in the past and cancels 1000, so breakfast does not fire a second time.

Deleting or disabling a type still cancels properly. For each day, the loop runs to `Math.max(due.size(), typeCount)`, where `typeCount` is the number of all types plus one. Positions with no due entry get time 0 and go through `cancelAlarm`. That method matches on component and request code only. Its plain intent still finds the armed one, because extras take no part in matching. A type switched off today therefore loses both its today and its tomorrow alarm on the next call, which `NotificationActivity` triggers after edits.

The meaning of the 101 alarm widens from "today" to "today or tomorrow". The receiver probably handles it the same way, since at the moment it fires, that day is today. The class comment, the constant's comment, the comment on `setAllAlarm` and the comment on `remind24` must say this. The midnight refresh now arms the day after the new day rather than being the only thing that arms the new day.

A test should pin down several cases. After calling `setAllAlarm` at 22:00 with a daily 07:30 meal, an alarm should be scheduled for the next day at 07:30 under code 2000, and code 1000 should be absent. A second call should not add a second alarm for the same time. A meal due only on tomorrow's weekday should be armed only under the 2000 range. Deleting the only type should leave no meal alarm in either range. On a shadowed API 23 or newer device, the scheduled alarm should be an allow-while-idle one. Existing tests that count scheduled alarms will see the extra tomorrow alarms; that difference is intended.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ralvilia.mealplanner.model.NotificationsData;
 import com.ralvilia.mealplanner.receiver.AlarmReceiver;
@@ -14,30 +15,44 @@
 
 /**
  * Arms the alarms AlarmReceiver handles, by their "alarmRequestCode": 101 for a meal type's
- * reminder today, 106 for the refresh at midnight and 124 for the refresh every six hours.
+ * reminder today or tomorrow, 106 for the refresh at midnight and 124 for the refresh every six
+ * hours. They fire on time even while the device dozes.
  */
 public class AlarmUtill {
     /**
-     * The meal type at position i of today's list gets request code MEAL_REQUEST_CODE + i.
+     * The meal type at position i of the list of the day d days from today gets request code
+     * MEAL_REQUEST_CODE + d * DAY_REQUEST_CODE_STEP + i, so today's keep the codes from 1000 on.
      */
     private static final int MEAL_REQUEST_CODE = 1000;
+    private static final int DAY_REQUEST_CODE_STEP = 1000;
+    /**
+     * Today and tomorrow, so a late refresh at midnight misses no reminder early in the day.
+     */
+    private static final int DAYS_AHEAD = 2;
 
     /**
-     * Arms a reminder for each meal type that is on and due today (every day, or today among its
-     * days) at its hour and minute, if that is still ahead, and cancels every other meal alarm.
+     * Arms a reminder for each meal type that is on and due today or tomorrow (every day, or that
+     * day among its days) at its hour and minute on that day, if that is still ahead, and cancels
+     * every other meal alarm.
      */
     public static void setAllAlarm(Context context) {
         AppDatabase db = AppDatabase.getAppDatabase(context);
-        List<NotificationsData> dueToday = db.notificationsDao().getAllByEveryDay(true, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         // One position more than there are meal types, so the alarm of a type just deleted is
         // cancelled too.
-        int count = Math.max(dueToday.size(), db.notificationsDao().getAllA().size() + 1);
-        for (int i = 0; i < count; i++) {
-            long time = i < dueToday.size() ? timeToday(dueToday.get(i).getNotificationsTable().getTime()) : 0;
-            if (time > System.currentTimeMillis())
-                setAlarm(context, MEAL_REQUEST_CODE + i, 101, time, dueToday.get(i).getNotificationsTable().getId());
-            else
-                cancelAlarm(context, MEAL_REQUEST_CODE + i);
+        int typeCount = db.notificationsDao().getAllA().size() + 1;
+        for (int day = 0; day < DAYS_AHEAD; day++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, day);
+            List<NotificationsData> due = db.notificationsDao().getAllByEveryDay(true, date.get(Calendar.DAY_OF_WEEK));
+            int count = Math.max(due.size(), typeCount);
+            int firstRequestCode = MEAL_REQUEST_CODE + day * DAY_REQUEST_CODE_STEP;
+            for (int i = 0; i < count; i++) {
+                long time = i < due.size() ? timeOn(date, due.get(i).getNotificationsTable().getTime()) : 0;
+                if (time > System.currentTimeMillis())
+                    setAlarm(context, firstRequestCode + i, 101, time, due.get(i).getNotificationsTable().getId());
+                else
+                    cancelAlarm(context, firstRequestCode + i);
+            }
         }
     }
 
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Arms today's reminders and the six-hour refresh, and this refresh again for the coming
-     * midnight, when the next day's reminders are due.
+     * Arms the reminders of today and tomorrow and the six-hour refresh, and this refresh again
+     * for the coming midnight, when the reminders of the day after are armed in turn.
      */
     public static void remind24(Context context) {
         setAllAlarm(context);
@@ -66,17 +81,17 @@
     }
 
     /**
-     * Today at the hour and minute of time.
+     * The day of date at the hour and minute of time.
      */
-    private static long timeToday(long time) {
+    private static long timeOn(Calendar date, long time) {
         Calendar meal = Calendar.getInstance();
         meal.setTimeInMillis(time);
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, meal.get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, meal.get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTimeInMillis();
+        Calendar day = (Calendar) date.clone();
+        day.set(Calendar.HOUR_OF_DAY, meal.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, meal.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     private static void setAlarm(Context context, int requestCode, int alarmRequestCode, long time, String id) {
@@ -85,7 +100,12 @@
         intent.putExtra("alarmTime", time);
         intent.putExtra("alarmId", id);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setExact is held back while the device dozes; only the idle variant still fires on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        else
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
     private static void cancelAlarm(Context context, int requestCode) {
